The video lookup only accepts input that is a link and nothing else. When someone pastes what a share button often produces, such as a title followed by a link, or a link in brackets or with stray spaces around it, the lookup fails with "Invalid URL" although a usable web link is plainly there. Please make both ways of looking up a video accept an http or https link surrounded by other text, using the first valid one. Input that is already accepted must be treated exactly as before, and text without such a link must still fail with "Invalid URL".

Both fetchVideo and fetchFromSources begin the same way: they pass the raw input to TypeUtils.normalizeUrlScheme and then demand that Patterns.WEB_URL matches the result from end to end. The call is matches(), not find(), so a single space or a word beside the link is enough to reach the "Invalid URL" exception. Judging by its name, normalizeUrlScheme only settles the scheme and does not pick a link out of prose; that is worth confirming, but nothing in these lines does it either.

The input comes from a user, and copied links often arrive with company: a title before them, angle brackets around them, a full stop after them. The rejection is technically right and practically unhelpful, since the link can be recognized without guessing much. The preview launcher and two developer actions go through fetchFromSources, so handling this in the fetcher serves them all, and fetchVideo should not behave differently for the same text.

The first rule I set is that the existing check stays first and wins. If the whole input normalizes to something WEB_URL matches, that string is returned as it is, including any trailing punctuation that the pattern allows. Only input that would be rejected today gets a second look. This way no link that works now can resolve to something else, and the source lookup still receives the same normalized value for it.

For the second look, the obvious shortcut is to call find() with WEB_URL itself. I decide against it for two reasons. That pattern treats the scheme as optional, so two words joined by a full stop can pass for a domain. It also wants to end on a word boundary, so a link whose last character is a hyphen would lose it when more text follows, and a shortened video identifier is worse than an error. Instead I search for an explicit http or https scheme and take everything up to the next whitespace, then let WEB_URL judge that piece as a whole.

Taking everything up to whitespace also picks up closing punctuation, so I trim full stops, commas, quotes, brackets and the like from the end. A closing parenthesis is the awkward one, because some links contain a pair of them. I keep it when the link itself has an opening parenthesis, and drop it otherwise. Each trimmed piece then goes through normalizeUrlScheme, so an extracted link gets the same treatment as one pasted alone.

Take the input made of the words Watch this, a space, an https link whose path ends in clip-7, and a full stop. Today the complete text fails matches() because of the spaces, and the caller gets "Invalid URL". With the new check the first attempt fails in the same way, the search then yields the link with its full stop, trimming leaves it ending in clip-7, and that goes on to the source lookup. The input "no link here" contains no scheme, so the search finds nothing and "Invalid URL" is thrown as before.

There is one cost I accept. A link with an unescaped space in its path is rejected today, and from now on the part before the space is tried. That cannot be told apart from a link followed by a comment, which is the case I want to support. If the first piece is not a valid web link, the search moves to the next; if it is valid but no source takes it, the existing source check still reports that, and I do not go on to later links.

Tests should cover both entry points with a title before the link, whitespace on both sides, angle brackets, a final full stop, a hyphen at the end followed by text, and a balanced pair of parentheses in the path. They should also pin that a bare link ending in a full stop, where WEB_URL accepts it, reaches the lookup untouched, that the first of two valid links is chosen, and that text without a scheme keeps the exact "Invalid URL" message. The opening comment describes the check as a plain match, so it has to mention the surrounding text as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a user-supplied link into a loaded video through a shared coroutine scope. Both entry
  * points normalize the URL scheme, require a match with Patterns.WEB_URL, pick a VideoSource, and
- * then call resolveVideo. resolveVideo reuses a load already running for the same URL.
+ * then call resolveVideo. If the input as a whole is no match, the first valid http or https link
+ * inside it is used. resolveVideo reuses a load already running for the same URL.
  */
 package app.video;
 
@@ -19,6 +20,8 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class VideoFetcher {
     /**
@@ -30,15 +33,50 @@
     // Running lookups keyed by URL, so that callers asking for the same URL share one job
     public static final ConcurrentHashMap activeJobs = new ConcurrentHashMap<>();
     
+    // A web link inside longer text, up to the next whitespace
+    private static final Pattern EMBEDDED_LINK = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    
+    // Characters that may end the sentence, quote or bracket around a link
+    private static final String CLOSING_PUNCTUATION = ".,;:!?)]>\"'";
+    
+    /**
+     * Returns the normalized link. Input that is a link as a whole is never trimmed; only other
+     * input is searched for a link. Throws if there is none.
+     */
+    private static String extractUrl(String inputUrl) throws Exception {
+        String normalized = TypeUtils.normalizeUrlScheme(inputUrl);
+        if (Patterns.WEB_URL.matcher(normalized).matches()) {
+            return normalized;
+        }
+        
+        Matcher links = EMBEDDED_LINK.matcher(inputUrl);
+        while (links.find()) {
+            String candidate = TypeUtils.normalizeUrlScheme(trimClosingPunctuation(links.group()));
+            if (Patterns.WEB_URL.matcher(candidate).matches()) {
+                return candidate;
+            }
+        }
+        throw new Exception("Invalid URL");
+    }
+    
+    private static String trimClosingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0 && CLOSING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            // A parenthesis that was opened inside the link belongs to it
+            if (link.charAt(end - 1) == ')' && link.indexOf('(') >= 0) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
+    
     /**
      * Throws on an invalid URL or when no source matches it. Unlike fetchFromSources, the source
      * lookup is given no candidate list.
      */
     public static Object fetchVideo(String inputUrl, FetchImagesContinuation continuation) throws Exception {
-        String normalized = TypeUtils.normalizeUrlScheme(inputUrl);
-        if (!Patterns.WEB_URL.matcher(normalized).matches()) {
-            throw new Exception("Invalid URL");
-        }
+        String normalized = extractUrl(inputUrl);
         
         VideoSource.Companion.getClass();
         VideoSource instaVideoSource = VideoSourceRegistry.findSourceByUrl(normalized);
@@ -55,10 +93,7 @@
      */
     public static Object fetchFromSources(String inputUrl, List allAvailableSources, kotlin.coroutines.Continuation continuation) {
         try {
-            String normalized = TypeUtils.normalizeUrlScheme(inputUrl);
-            if (!Patterns.WEB_URL.matcher(normalized).matches()) {
-                throw new Exception("Invalid URL");
-            }
+            String normalized = extractUrl(inputUrl);
             
             VideoSource.Companion.getClass();
             VideoSource instaVideoSource = VideoSourceRegistry.findSourceForUrl(normalized, allAvailableSources);
